The interpretation context can only overwrite its current resource, role, objective and detection-phase flag. When an evaluation needs to look at another node for a moment, such as a nested function applied to a different resource, nothing can hand the previous focus back. Every caller must save and restore those four values by hand, or build a whole new context. Either way it is easy to leave the outer evaluation pointing at the wrong node.

The context should let an inner evaluation switch focus temporarily, to any nesting depth, and then restore exactly what was there before. A PARTIAL analysis status reached inside must stay visible outside. A restore with nothing left to restore must fail loudly.

Right now the context holds one value each for `currentResource`, `currentRole`, `currentObjective` and `detectionAnalysisPhase`, and each setter simply replaces the stored value. Nothing remembers what was there before. The specific-method helpers read the current role, objective and resource to build queries against the collaboration and knowledge space. So whatever was last written is what the next query uses, even if it was written by an inner step that has already finished.

Today the only ways to evaluate something against a different node are to create a fresh context or to overwrite the fields and put them back manually. The specific-method code already creates a new context and calls `setCurrentResource` on it for a node. That works, but the fresh context loses the outer symbol table and the outer analysis status, so a PARTIAL result found in the inner run cannot reach the outer one. Restoring by hand means copying four values into locals and writing them back in a finally block at every call site. The detection-phase flag in particular is easy to forget.

The need is a save-and-restore facility owned by the context itself, since the context is the thing that knows which fields make up the focus. I will add a small stack of frames. Each frame captures the resource, role, objective and detection-phase flag at the moment `enterFocus` is called. `leaveFocus` pops the most recent frame and writes those four values back. `getFocusDepth` reports how many frames are pending, which is 0 at the outermost level. This lets a caller or a test check that every enter was matched.

I deliberately keep the analysis status out of the frame. It describes the whole analysis, not the node being looked at. If an inner evaluation hits something that makes the result PARTIAL, restoring COMPLETE on the way out would hide that fact. The symbol table stays out of the frame for a similar reason. It is one shared instance that `resetSymbolTable` clears in place, and variables bound during the interpretation are meant to stay visible to it. Snapshotting the table would also mean copying it, which is a much heavier and different feature.

The collaboration and knowledge space names do not belong in a frame either. They are fixed at construction and have no setters, so there is nothing to restore.

I prefer a stack to a single saved slot because nesting is the normal case. A function evaluated over a resource can itself call something that moves to a role or objective. A single slot would be overwritten by the second level and the first focus would be lost. `ArrayDeque` behind the `Deque` interface is the natural choice from the standard library. Its `push` and `pop` give last-in-first-out order directly. It forbids null elements, but that does not matter because each element is a `FocusFrame` object. The null values it may hold for resource, role or objective sit inside the frame, and a null focus is restored as null, exactly as it was saved.

There is one edge case: `leaveFocus` is called when the stack is empty. Silently doing nothing would hide an unbalanced pair, and the outer code would keep running with the inner focus. So it throws an `IllegalStateException` with a message naming the missing `enterFocus`.

`enterFocus` itself cannot fail. It needs no argument, because the caller then uses the existing setters to move the focus. That keeps the setters as the only way to change a value, and they still do no validation, as the class comment says. I will extend that class comment to mention frames. The field comment that says the current values stay null until a caller sets them also needs a correction, because `leaveFocus` can now restore a null or non-null value too.

Here is a concrete example. Resource A and role R are set and the detection phase is false. An inner step sets resource B, turns the detection phase on and sets the status to PARTIAL. Under the present code, once that step finishes, the context still reports resource B and detection true, so the next query in the outer evaluation runs against B. With the new lines, the outer code calls `enterFocus` first and `leaveFocus` afterwards. The context then reports resource A, role R, detection false and status PARTIAL, and `getFocusDepth` goes from 1 back to 0.

A second example covers nesting. Calling `enterFocus` twice with resources A then B set, and then `leaveFocus` twice, restores B and then A. A third `leaveFocus` throws.

No existing caller changes behaviour. Construction, the getters and setters, `resetSymbolTable` and `getSymbolTable` are untouched. A context that never calls `enterFocus` behaves exactly as before, with an empty stack that nothing reads. The callers that build a context per resource can keep doing so. Moving them onto the new facility is a separate step, to be taken where sharing the outer status and symbol table is actually wanted, which still has to be checked case by case.

A test should pin down several things. Leaving restores all four focus values, including null ones. The analysis status set inside survives leaving, and the symbol table instance and its content are untouched. Nested frames unwind in reverse order. The depth counts correctly. An unmatched `leaveFocus` throws `IllegalStateException` and leaves the current values as they were.

@@ -2,9 +2,14 @@
  * Carries mutable state through a KPIL function interpretation. This state is made of the
  * collaboration and knowledge space names fixed at construction, an analysis status, a
  * detection-phase flag, the current resource, role and objective, and a symbol table. No setter
- * validates its argument; each one simply replaces the stored value.
+ * validates its argument; each one simply replaces the stored value. The current resource, role,
+ * objective and detection-phase flag can also be saved as a focus frame and restored later, so
+ * that a nested evaluation can move the focus and give it back afterwards.
  */
 package fr.belmerix.gind.workflow.utils.indicators;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fr.belmerix.gind.dsl.kpil.interpretor.function.KPILFnctSymbolTable;
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.context.nodes.Resource;
@@ -25,7 +30,8 @@
 	private AnalyzisStatus analyzisStatus = AnalyzisStatus.COMPLETE;
 	private boolean detectionAnalysisPhase = false;
 	/**
-	 * The current resource, role and objective stay null until a caller sets them.
+	 * The current resource, role and objective stay null until a caller sets them or leaveFocus
+	 * restores a saved frame that holds them.
 	 */
 	private Resource<?> currentResource = null;
 	private Role currentRole = null;
@@ -36,6 +42,13 @@
 	 * cleared.
 	 */
 	private KPILFnctSymbolTable symbolTable = new KPILFnctSymbolTable();
+	/**
+	 * Saved focus frames, most recent first. enterFocus stores the current resource, role,
+	 * objective and detection-phase flag here before an inner evaluation changes them, and
+	 * leaveFocus restores the most recent frame. The analysis status and the symbol table are not
+	 * part of a frame: a PARTIAL status reached inside a focus stays PARTIAL after leaving it.
+	 */
+	private final Deque<FocusFrame> focusStack = new ArrayDeque<FocusFrame>();
 
 	public HLKPILFnctInterpretorContext(String collaborationName, String knowledgeSpaceName) {
 		this.collaborationName = collaborationName;
@@ -74,6 +87,38 @@
 		symbolTable.clear();
 	}
 
+	/**
+	 * Saves the current resource, role, objective and detection-phase flag so that a nested
+	 * evaluation may change them freely. Each call must be matched by one call to leaveFocus,
+	 * usually from a finally block.
+	 */
+	public void enterFocus() {
+		focusStack.push(new FocusFrame(currentResource, currentRole, currentObjective, detectionAnalysisPhase));
+	}
+
+	/**
+	 * Restores the resource, role, objective and detection-phase flag saved by the most recent
+	 * enterFocus that has not been left yet. The analysis status and the symbol table are left
+	 * as they are.
+	 */
+	public void leaveFocus() {
+		if (focusStack.isEmpty()) {
+			throw new IllegalStateException("leaveFocus called without a matching enterFocus");
+		}
+		FocusFrame frame = focusStack.pop();
+		this.currentResource = frame.resource;
+		this.currentRole = frame.role;
+		this.currentObjective = frame.objective;
+		this.detectionAnalysisPhase = frame.detectionAnalysisPhase;
+	}
+
+	/**
+	 * Returns how many saved frames are waiting to be restored; 0 at the outermost level.
+	 */
+	public int getFocusDepth() {
+		return focusStack.size();
+	}
+
 	public Resource<?> getCurrentResource() {
 		return currentResource;
 	}
@@ -98,4 +143,18 @@
 		this.currentObjective = currentObjective;
 	}
 
+	private static class FocusFrame {
+		private final Resource<?> resource;
+		private final Role role;
+		private final Objective objective;
+		private final boolean detectionAnalysisPhase;
+
+		private FocusFrame(Resource<?> resource, Role role, Objective objective, boolean detectionAnalysisPhase) {
+			this.resource = resource;
+			this.role = role;
+			this.objective = objective;
+			this.detectionAnalysisPhase = detectionAnalysisPhase;
+		}
+	}
+
 }
